When the back end goes away, this proxy relays calls blindly. If the first lookup fails at construction, every call hits an unset delegate and fails with a NullPointerException, and only a later failover notification can repair it. After a communication break is announced, calls still go to the old back end until the post-failover lookup succeeds. If that lookup fails, the dead delegate stays in use for good. Each call should instead obtain a working delegate itself when it has none or knows it is stale. If none can be had, the call should fail with a clear RemoteException.

The proxy holds one delegate in `api` and every remote method dereferences it directly. That delegate gets set in only two places. One is the constructor. The other is `postBEFailOverNotification`, which looks it up again through `getEventParserAPI`. The pre-failover notification only logs. Whatever `api` holds at the moment of a call is what the call gets, even when that is null or a back end that has been reported gone.

That leaves three concrete gaps. First, outside single-JVM mode, a failed lookup in the constructor is logged and swallowed, so `api` stays null. A client calling `deleteEventParser("x")` then gets a NullPointerException from `api.deleteEventParser`. Clients see only that the seven remote methods exist. They get no sign that the proxy is simply not connected, and nothing repairs it until a failover notification happens to arrive. Second, between the pre and post notifications the proxy keeps relaying to the old back end, although it has just been told that the link is broken. Third, if the post-failover lookup fails, the old delegate "stays in place", which after a real failover means it stays pointed at a back end that no longer answers. It stays that way until the next failover, which may never come.

What I want is for the proxy to know when its delegate is unusable and to repair it on demand. I will add a `delegateStale` flag next to `api`. The pre-failover notification sets it, a successful post-failover lookup clears it, and a failed post-failover lookup sets it. A new private `currentAPI()` returns the delegate to relay to. If `api` is null or the flag is set, it looks the delegate up first. If the lookup throws or yields null, it throws a RemoteException saying EventParserAPI is not available from the back end. A thrown lookup error is passed along as the cause. Every public method then calls `currentAPI()` instead of reading `api`.

A RemoteException is the right failure because all seven relayed methods already declare it. Existing callers therefore compile unchanged and already handle it as "the remote side is not reachable". NmsStorageException or FaultException would misdescribe the situation, and an unchecked exception is exactly what I am trying to get rid of. `getEventParserAPI` already logs the failure before rethrowing, so `currentAPI` does not log again. It only wraps and throws.

I considered another approach: catch RemoteException from the delegate call itself, then re-look-up and retry. I am not doing that. Operations like `setEventParsers(parsers, true)` delete and reload parsers, and `saveEventParsersToFile` writes a file. A blind retry after a failure partway through could repeat side effects on the back end. The flag-based approach only re-resolves before a call is made, so no call is ever issued twice. A RemoteException thrown by a live delegate still propagates exactly as today.

Concurrency needs some care because RMI dispatches calls on multiple threads, and the notifications arrive on yet another. I will make `currentAPI`, `preBEFailOverNotification` and `postBEFailOverNotification` synchronized on the proxy. Reads and writes of `api` and `delegateStale` after construction then happen under one monitor. A lookup triggered by a call cannot interleave with the lookup done by the post notification, and concurrent calls do not all look up at once. The lock is held only while resolving. `currentAPI()` returns the reference, and the actual delegate call runs outside the monitor, so a slow back-end operation does not serialise every other client. While a lookup is in progress, other calls wait for it, which is the behaviour I want during a failover anyway.

Single-JVM mode needs one rule. The constructor there takes `EventMgr.eventParserAPI` and never looks anything up. If that field was still null at construction, the sensible repair is to take it again rather than go to the back end. So `currentAPI` first reads `EventMgr.eventParserAPI` when `api` is null, no failover has marked it stale, and `NmsMainFE.singleJVM` is true. Once a failover has been signalled, single-JVM mode follows the same lookup path that the post notification already uses. That matches the existing comment that a failover notification can replace even the single-JVM delegate with a looked-up one.

The stale-with-failed-lookup case matters. If `currentAPI` finds the flag set and the lookup throws, `api` keeps its old value but the flag stays set. The call fails with a RemoteException instead of reaching the dead back end, and the next call tries the lookup again. If the lookup returns null (the cast in `getEventParserAPI` lets a null through), `api` becomes null and the next call tries again for that reason. The flag is cleared only once a non-null delegate is in hand.

In the post notification, a successful lookup clears the flag. A null result leaves `api` null, which `currentAPI` already treats as needing a lookup. A failure sets the flag explicitly. That covers the case where no pre notification preceded the post one. The log lines in both notifications stay as they are.

Construction stays as it is: the initial lookup or single-JVM assignment still happens there, and a failure is still only logged. One subtlety is that the object is exported by `super()` before the body runs, so a call could arrive while `api` is still null. Today that call would throw a NullPointerException. With the change, `currentAPI` simply resolves the delegate itself, which is harmless. The constructor comment that says `api` is assigned only by a later failover lookup becomes false, so I will rewrite it. I will also update the class header, which today explicitly says calls in the meantime still use the previous delegate.

Two examples make the difference concrete. Suppose the constructor's lookup fails and a client later calls `setEventParser(props)`. Today that throws a NullPointerException. After the change, the call looks the delegate up. If the back end is reachable by then, the call returns whatever the delegate's `setEventParser` returns. If it is not, the call throws a RemoteException with the message "EventParserAPI is not available from the back end" and the lookup error as its cause. Now suppose the pre notification arrives and `deleteAllEventParsers()` is called before the post one. Today it goes to the old delegate. After the change, it looks up afresh first and relays to the new back end if that lookup succeeds. If the lookup fails, the call throws a RemoteException and the old delegate is not touched.

What callers will notice is therefore limited. Where they used to get a NullPointerException or a failure from a back end known to be gone, they now get a RemoteException or a call on a freshly obtained delegate. Results and exceptions from a working delegate are unchanged. The generated skeleton casts to this class and calls the same seven methods with the same signatures, so it keeps compiling and receiving what it receives today.

Tests should pin down several cases. A null initial delegate must be resolved on first call. A lookup failure must surface as a RemoteException carrying the cause. A pre notification must force a new lookup on the next call, and after a successful lookup the following call must not look up again. A failed post-failover lookup must leave the next call retrying. And an exception from a working delegate must propagate unchanged, with no retry.

@@ -2,9 +2,10 @@
  * Serves EventParserAPI to remote clients and relays each call unchanged to a delegate held in
  * api, returning its result and letting its exceptions propagate. In single-JVM mode the delegate
  * is EventMgr.eventParserAPI itself; otherwise it is looked up from the back end under the name
- * "EventParserAPI". The object registers itself as a back-end failover listener, and after a
- * failover it looks the delegate up again and replaces it. Calls made in the meantime still use
- * the previous delegate.
+ * "EventParserAPI". The object registers itself as a back-end failover listener. A pre-failover
+ * notification marks the delegate stale and a post-failover notification looks it up again. A
+ * call that finds the delegate missing or stale looks it up itself before relaying, and fails
+ * with a RemoteException if no delegate can be obtained.
  */
 package com.adventnet.nms.eventdb;
 
@@ -25,12 +26,17 @@
 {
     private EventParserAPI api;
 
+    // Set by a pre-failover notification or a failed post-failover lookup; while it is set, the
+    // next relayed call looks the delegate up again. Guarded by this object's monitor, as is api
+    // outside the constructor.
+    private boolean delegateStale;
+
     public EventParserAPIProxyImpl() throws RemoteException
     {
         super();
 
         // A lookup failure here is logged rather than thrown, so construction still succeeds. In
-        // that case api is assigned only when a later failover lookup succeeds.
+        // that case the first relayed call, or a later failover notification, looks it up again.
         if (!(NmsMainFE.singleJVM))
         {
             try
@@ -55,65 +61,105 @@
 
     public boolean setEventParser(Properties props) throws RemoteException, NmsStorageException, FaultException
     {
-        return api.setEventParser(props);
+        return currentAPI().setEventParser(props);
     }
 
     public boolean setEventParsers(Properties[] parsers, boolean areDelAndReloadRequired) throws RemoteException,
             NmsStorageException, FaultException
     {
-        return api.setEventParsers(parsers, areDelAndReloadRequired);
+        return currentAPI().setEventParsers(parsers, areDelAndReloadRequired);
     }
 
     public boolean deleteEventParser(String eventType) throws RemoteException, NmsStorageException, FaultException
     {
-        return api.deleteEventParser(eventType);
+        return currentAPI().deleteEventParser(eventType);
     }
 
     public void deleteAllEventParsers() throws RemoteException
     {
-        api.deleteAllEventParsers();
+        currentAPI().deleteAllEventParsers();
     }
 
     public Properties[] getEventParsersFromFile(String filePath) throws RemoteException, FaultException
     {
-        return api.getEventParsersFromFile(filePath);
+        return currentAPI().getEventParsersFromFile(filePath);
     }
 
     public boolean saveEventParsersToFile(Properties[] parsers, String filePath) throws RemoteException,
             NmsStorageException, FaultException
     {
-        return api.saveEventParsersToFile(parsers, filePath);
+        return currentAPI().saveEventParsersToFile(parsers, filePath);
     }
 
     public void enableParsers(String[] dataList, boolean isEnable) throws RemoteException, NmsStorageException,
             FaultException
     {
-        api.enableParsers(dataList, isEnable);
+        currentAPI().enableParsers(dataList, isEnable);
     }
 
-    public void preBEFailOverNotification(BEFailOverEvent be)
+    public synchronized void preBEFailOverNotification(BEFailOverEvent be)
     {
-        // Only logs; the current delegate is kept until the post-failover notification arrives.
+        // Marks the delegate stale; calls arriving before the post-failover notification look it
+        // up again rather than relaying to the back end that has gone away.
+        delegateStale = true;
+
         NmsLogMgr.EVENTUSER.log("Communication break occured between BE and FE", 4);
     }
 
-    public void postBEFailOverNotification(BEFailOverEvent be)
+    public synchronized void postBEFailOverNotification(BEFailOverEvent be)
     {
         be.getNewBEHost();
 
         try
         {
             // Replaces the delegate with one looked up from the new back end. If the lookup fails,
-            // the error is logged and the previous delegate stays in place.
+            // the error is logged and the delegate stays marked stale, so the next relayed call
+            // tries the lookup again instead of using the old back end.
             api = getEventParserAPI();
+            delegateStale = false;
 
             NmsLogMgr.EVENTUSER.log("EventParserAPI : " + api, 4);
         }
         catch (Exception ex)
         {
+            delegateStale = true;
             NmsLogMgr.EVENTERR.fail("postBEFailOverNotification Failed : Problem in getting EventParserAPI in EventParserAPIProxyImpl. "
                                     + ex, ex);
         }
+    }
+
+    /**
+     * Returns the delegate a call is relayed to. A missing delegate, or one marked stale by a
+     * back-end failover, is looked up again first; the lookup failure itself is logged by
+     * getEventParserAPI. If no delegate can be obtained the call fails with a RemoteException.
+     */
+    private synchronized EventParserAPI currentAPI() throws RemoteException
+    {
+        if ((api == null) && !delegateStale && NmsMainFE.singleJVM)
+        {
+            api = EventMgr.eventParserAPI;
+        }
+
+        if ((api == null) || delegateStale)
+        {
+            try
+            {
+                api = getEventParserAPI();
+            }
+            catch (Exception ex)
+            {
+                throw new RemoteException("EventParserAPI is not available from the back end", ex);
+            }
+
+            if (api == null)
+            {
+                throw new RemoteException("EventParserAPI is not available from the back end");
+            }
+
+            delegateStale = false;
+        }
+
+        return api;
     }
 
     /**
